The clock-direction check can only compare against a reading it takes itself an instant earlier. A caller cannot pass in an earlier reading of its own, such as one taken before some work, and ask which way the clock has moved since then.

The check also reads the clock twice after the first reading. The "stood still" decision is therefore made against a different moment than the "time travelling" decision, and the printed line can disagree with either reading.

Callers should be able to supply their own earlier reading. Each check should print its line from one later reading.

Today each of checkTimeDirection1 through checkTimeDirection4 stores one System.currentTimeMillis() value in before. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. That makes up to three clock reads per call. The two comparisons look at different moments. The line that prints depends on which of the later reads lands where, not on one consistent comparison against before.

Here is a concrete case. Suppose before is 1000, the read in the first condition returns 1000, and the millisecond ticks over so the read in the else-if returns 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails. The method prints "Ok, time still moving forward", yet the reading that got past the first test was equal to before, and "Time stood still!" was the honest answer. With one later reading held in a local, now is 1000 in both tests and "Time stood still!" prints.

The second gap is the wanted feature. The class describes itself as printing how a fresh clock reading compares with an earlier one. Every method here chooses that earlier reading itself, a few instructions before the comparison, so the only useful thing it can report is clock adjustment in that tiny window. A caller that records System.currentTimeMillis() before a batch of work has no way to ask the same question over that span. I want a public method that takes the earlier reading as a long, takes exactly one fresh reading, and prints the same three fixed lines. For example, with a caller-supplied before of 5000 and a fresh reading of 5200, it prints "Ok, time still moving forward". If the clock was set back and the fresh reading is 4990, it prints "Time travelling, woo hoo!".

The four existing methods are identical copies of the same comparison. So I make each of them delegate to the new method, passing System.currentTimeMillis() as before. That way the single-reading fix applies to all of them, and there is only one copy of the comparison left to get wrong. The other option is to leave the four copies alone and fix only the new method. That keeps the double-read inconsistency in exactly the places callers use today, and leaves five bodies to keep in step. Delegating keeps their signatures, their void return and their three possible output lines unchanged. The only observable difference is which line prints in the boundary case above, and that is the correction the task asks for.

I overload the check name with a long parameter rather than adding a fifth numbered variant. The numbered methods take no arguments, so there is no ambiguity. The name also tells a caller it is the same check with the earlier reading supplied. I keep it an instance method, since the clock-checking methods beside it are instance methods and the class has no fields, so nothing is shared either way.

Comments need mending alongside. The doc comment on checkTimeDirection4 says it "compares later readings against it", which stops being true once one reading is used. Its inline note about the clock being set back between two reads now belongs with the new method, worded around now and before. The class header mentions comparing with an earlier reading. I extend it so it says that reading can be taken just before or passed in by the caller, and reflow the following lines to keep the width.

For edge cases, the new method trusts its argument. A value from a different time source, such as System.nanoTime(), would give meaningless results, so the doc comment says the reading should come from System.currentTimeMillis(). A before value in the future relative to the wall clock is treated exactly like a clock set back, which is consistent with the existing wording. Long.MIN_VALUE or Long.MAX_VALUE simply fall into the forward or travelling branch. There is no arithmetic, so no overflow.

A test should capture standard output. It should pass Long.MAX_VALUE and expect the time-travelling line, pass 0 and expect the moving-forward line, and pass a reading taken just before the call, expecting either the stood-still or the moving-forward line and never the travelling one on a steady clock. It should also call checkTimeDirection1 through checkTimeDirection4 to confirm they still print one of the same three lines and return normally.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods of four kinds: throwing an unchecked exception that wraps a checked
  * one, running a ten-step empty loop, printing how a fresh clock reading compares with an earlier
- * one, and returning a new Date. Static methods print Hello. There are no fields, so methods share
- * nothing and may be called in any order or concurrently.
+ * one (taken just before, or passed in by the caller), and returning a new Date. Static methods
+ * print Hello. There are no fields, so methods share nothing and may be called in any order or
+ * concurrently.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -73,53 +74,40 @@
     }
 
     /**
-     * Takes a first reading into before, then compares later readings against it and prints one of
-     * three fixed lines to standard output.
+     * Compares a single fresh reading against before, an earlier value the caller took from
+     * System.currentTimeMillis(), and prints one of three fixed lines to standard output.
      */
-    public void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        // If the system clock is set back between the two reads, this reading is smaller than
-        // before and the time-travelling line prints.
-        if (System.currentTimeMillis() < before) {
+    public void checkTimeDirection(long before) {
+        long now = System.currentTimeMillis();
+        // If the system clock is set back after before was taken, now is smaller than before and
+        // the time-travelling line prints.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a first reading into before, then compares a single later reading against it and
+     * prints one of three fixed lines to standard output.
+     */
+    public void checkTimeDirection4() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
     public void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
